The club config exposes its custom text switch only as a raw flag, so a club that turns it on but leaves the header or tagline empty still looks customised. Callers have to pair the flag with their own empty check each time. Let the config itself answer, separately for header and tagline, whether custom wording should be shown. Existing results must stay the same.

The config hands out useCustomText() as a plain boolean from the JSON, and that value only says that the club has switched the feature on. It says nothing about whether there is any wording to display. The screen that builds the guest-pass view needs both facts, and I know that the converter already joins them by hand: once for headerText() and once for taglineText(), each time with a TextUtils.isEmpty check beside the flag. The rule about when the flag counts belongs with the flag, because anyone who reads useCustomText() alone gets an answer that is too generous.

I want two questions on the config, hasCustomHeader() and hasCustomTagline(), rather than one combined answer. The two texts are independent, so a club may supply a header and no tagline, and a single boolean would have to misreport one of them. Changing useCustomText() so that it returns false for empty text is not an option either: it carries a JSON property, and existing callers should keep receiving the value the club actually set.

The shared rule fits in Helper, which already holds a calculation that works purely on its arguments, getAvailableDayCount(PassType type, int limit). A sibling, isCustomTextActive, takes the flag and one text, so both questions go through the same condition and cannot drift apart. The comment on Helper speaks of a single method and has to become plural. I choose the "has" prefix on the config deliberately: Jackson's default detection treats a public no-argument boolean method starting with "is" as a property, and these derived answers should not turn up as extra keys if a config is ever written out as JSON.

Take a config with useCustomText true and headerText "". Today the only ready-made answer is useCustomText(), which gives true; hasCustomHeader() gives false, because the text is empty. With useCustomText true, headerText "Bring a friend" and a null taglineText, the flag is again true, while hasCustomHeader() gives true and hasCustomTagline() gives false. With the flag false, both give false whatever the texts hold. A null text has to be handled quietly, since a config can be built without a header or tagline, so the condition tests for null before it calls isEmpty(). Text made only of spaces counts as present, which matches what TextUtils.isEmpty decides in the converter; trimming here would create a second, slightly different rule.

Nothing else has to move for this to work: the accessors keep their values, and the converter can adopt the new questions later without changing its results. A test should pin down the flag being off with text present, the flag being on with null and with empty text, and a header without a tagline, so that mixing up the two texts would be caught. It should also check that useCustomText() itself still returns true when the flag is on and the texts are empty.

@@ -72,6 +72,22 @@
     @JsonProperty(KEY_USE_CUSTOM_TEXT)
     public abstract boolean useCustomText();
 
+    /**
+     * Tells whether the club's own header should be shown: custom text is switched on and a header
+     * was supplied. With useCustomText set but a null or empty header this gives false.
+     */
+    public boolean hasCustomHeader() {
+        return helper().isCustomTextActive(useCustomText(), headerText());
+    }
+
+    /**
+     * The same question for the tagline. It is answered independently of the header, so a club may
+     * customise only one of the two.
+     */
+    public boolean hasCustomTagline() {
+        return helper().isCustomTextActive(useCustomText(), taglineText());
+    }
+
     public Helper helper() {
         if (helper == null) {
             helper = new Helper();
@@ -121,9 +137,17 @@
 
     /**
      * A non-static inner class, so each Helper is bound to the config that created it, although
-     * its method uses only its arguments.
+     * its methods use only their arguments.
      */
     public class Helper {
+        /**
+         * The switch alone is not enough, there must be some text to show. Text consisting only of
+         * spaces counts as supplied.
+         */
+        public boolean isCustomTextActive(boolean useCustomText, String text) {
+            return useCustomText && text != null && !text.isEmpty();
+        }
+
         // Day passes are clamped to the schedule range; other pass types get the full range.
         public int getAvailableDayCount(PassType type, int limit) {
             return type == PassType.DAYS ? Math.min(Math.max(limit, MIN_DAYS_SCHEDULE), MAX_DAYS_SCHEDULE) : MAX_DAYS_SCHEDULE;
